A caller can only learn how many frames a GIF has, and how long one play lasts, by decoding and compositing every image up to the trailer. That is a lot of work just to size a progress bar or plan a schedule.

Once the header is read, the decoder should report the frame count and the length of one play on request, without decoding pixels. The length must use the same delays playback reports. Asking must not disturb playback in progress, and truncated or malformed files should fail with the usual IOExceptions. Replays should also start reliably when a stream skips fewer bytes than asked.

The decoder works strictly forward. As the class comment says, each readNextFrame call walks the extension and image blocks, decodes one image's LZW data and composites it, and only after the trailer does it go round again. The number of images and the sum of their delays therefore come out only as a by-product of a full play. The frameCount field probably holds a running count for the current pass, which is no help to someone who wants the total before the first frame is on screen.

The information itself is cheap to get. A GIF is a chain of blocks, and the image data is cut into sub-blocks with a length byte each, ended by a zero length. Counting images means stepping from block to block, and the delay sits in the graphic control extension in front of an image. Nothing about that needs the LZW tables, the canvas or the copy of it.

The part that needs care is the delay. Today the graphic control case reads a 16-bit value, multiplies it by ten, and replaces anything under 20 ms with 100. A second walker with its own copy of that rule would be right on the first day and wrong as soon as someone adjusts one of the two. So I move the body of that case into one method that both the player and the scan call. The statements and their order stay the same, so the player consumes the same bytes and ends up with the same field values.

The other half of the rule is persistence. The values live in fields, so an image without its own extension keeps the previous delay. The scan has to imitate that, which it does by using the same frameDelay field: it starts at 100 ms, the value a pass begins with, and adds whatever the field holds each time it meets an image.

Take a file with three images, where the first has a stored delay of 1, the second has 50, and the third has no extension. Under the present lines the first becomes 10 ms and is then lifted to 100, the second becomes 500, and the third keeps 500, but the caller has to play all three to find out. With the scan the caller gets 3 frames and 1100 ms before anything is decoded. Adding up the raw stored values would give 510 ms for the first two, which is not what the viewer sees.

I consider counting during the first real pass and publishing the totals when the trailer arrives. It needs almost no code, but it answers the question exactly when it stops being interesting, and an animation that is closed early never gets an answer. Making readHeader do the scan is the opposite mistake: every user would pay for a walk through the whole file, and a file cut off near its end would fail at the header, before any of its good frames could be shown. A separate call that people opt into avoids both.

The next question is what the scan does to a decoder that is already playing. openStream closes whatever stream the inputStream field holds and opens a new one, so calling it naively would lose the player's position. I put the current stream aside and set the field to null first, so openStream finds nothing to close. When the scan ends, it closes its own stream and puts the player's back. The same goes for the four values the graphic control extension writes: disposal method, transparency flag, delay and transparent index are saved before and restored afterwards.

All of the restoring belongs in a finally block, because a truncated file makes the scan throw halfway through. In that case the totals keep their earlier values, since they are assigned only once the trailer is reached. A decoder that has been closed also comes out right: the stream put aside is null, and null goes back. The scan does share the scratch block buffer with the player, so the two must not run at the same time on different threads, and the method comment should say so.

Both the scan and a replay have to get to the first block after the header. The replay currently calls skip with frameOffset and ignores the result, although the contract of InputStream allows fewer bytes to be skipped. With an offset of 781 and a stream that skips only 500 on the first call, the present lines carry on reading at byte 500, still before the first block. I do not want to build the scan on that, so one helper repeats the skip until the count is used up; in the example it asks for the remaining 281. When skip makes no progress, it reads one byte, which either moves it forward or raises the usual end-of-file exception.

Both users then share one small method that opens the stream and moves to the first block. The loop logic around the replay is left alone: the reset still comes first, and the recursive call still returns the first frame of the new pass.

Stepping over an image is simple arithmetic. Position and size take four 16-bit values, so 8 bytes; then comes the flag byte, an optional local color table of 2 shifted left by the low three flag bits, times three bytes, then the code size byte and the sub-blocks. For flags of 0x87 that is 256 entries and 768 bytes of table. I deliberately do not store the position and size in the frame fields, because a caller may still be reading them for the frame on screen.

There are limits worth stating. The scan follows the structure only, so an image whose compressed data is broken is counted even though decoding it may fail later. A file with a trailer but no image yields zero and zero, without an exception. The length covers one play and says nothing about repeats, and the loop count is left for the player to read. I use a long for it: the largest stored delay gives 655350 ms, so a few thousand such frames would overflow an int.

Since readHeader starts a decoder over, it should also clear both totals, otherwise they could describe a file that has since been replaced at the same path. The existing entry points keep their signatures, and ImageLoader, which calls the static isGif check on its stream, is not affected.

Tests should pin down the three-image example with its 3 frames and 1100 ms, and an image with a local color table, so that the table bytes are really stepped over. Another test should read one frame, scan, then read the second, and compare it and the delay with a decoder that never scanned. A file cut off inside an image should make the scan throw while both totals stay at zero and playback can still return the earlier frames. The skip helper deserves a stream that skips one byte or none at a time.

@@ -5,7 +5,8 @@
  * readNextFrame call walks the extension and image blocks, decodes one image's LZW data through
  * decodeLzw into indexBuffer, and composites it onto pixels or onto a copy of it. After the
  * trailer it reopens the stream and seeks past the header to replay until loopCount is reached,
- * and then returns null.
+ * and then returns null. scanFrames is optional: it walks the same blocks on a stream of its own,
+ * without decoding any image, to count the frames and add up their delays.
  */
 package app.gif;
 
@@ -64,11 +65,23 @@
      */
     public int loopCount;
     public int frameIndex;
+    /**
+     * Images decoded so far in the current pass; totalFrames has the number in the whole file.
+     */
     public int frameCount;
+    /**
+     * Number of images in one play. It is 0 until scanFrames has completed.
+     */
+    public int totalFrames;
+    /**
+     * Milliseconds one play takes, as the sum of the frameDelay of every frame. It is 0 until
+     * scanFrames has completed.
+     */
+    public long totalDuration;
     public boolean running;
     /**
-     * Byte offset of the first block after the header and global color table, used to seek back
-     * when replaying.
+     * Byte offset of the first block after the header and global color table, used to get to the
+     * frame data when replaying or scanning.
      */
     public long frameOffset;
     public InputStream inputStream;
@@ -132,21 +145,7 @@
                             skipBlocks();
                             break;
                         case 249: // graphic control extension
-                            // Skips the sub-block length byte.
-                            readByte();
-                            int gcFlags = readByte();
-                            disposalMethod = (gcFlags & 0x1c) >> 2;
-                            if (disposalMethod != 2 && disposalMethod != 3) {
-                                disposalMethod = 0;
-                            }
-                            hasTransparency = (gcFlags & 1) != 0;
-                            // Delays under 20 ms, including 0, become 100 ms; for example, a
-                            // stored 1 gives 10 ms and is replaced.
-                            frameDelay = readShort() * 10;
-                            if (frameDelay < 20) frameDelay = 100;
-                            transparentIndex = readByte();
-                            // Consumes the block terminator.
-                            readByte();
+                            readGraphicControl();
                             break;
                         case 254: // comment extension - skip
                             skipBlocks();
@@ -307,10 +306,8 @@
             return null;
         }
         reset();
-        openStream();
-        // Reopening restarts at byte 0, so skipping frameOffset lands on the first block after the
-        // header and the global table is kept.
-        inputStream.skip(frameOffset);
+        // The header is not read again, so the global table is kept.
+        openFrames();
         // Recurses once per replay to return the first frame of the new pass.
         return readNextFrame();
     }
@@ -488,6 +485,15 @@
     }
 
     /**
+     * Opens the stream again and moves to the first block after the header. Reopening restarts at
+     * byte 0, so frameOffset bytes have to be dropped. readHeader must have set frameOffset.
+     */
+    public final void openFrames() throws IOException {
+        openStream();
+        skipFully(frameOffset);
+    }
+
+    /**
      * Reads one sub-block, a length byte followed by that many bytes, into blockBuffer. It loops
      * because read may return fewer bytes, and returns the length, where 0 means the terminator.
      */
@@ -510,6 +516,28 @@
     }
 
     /**
+     * Reads a graphic control extension, from its length byte to its terminator, into
+     * disposalMethod, hasTransparency, frameDelay and transparentIndex.
+     */
+    public final void readGraphicControl() throws IOException {
+        // Skips the sub-block length byte.
+        readByte();
+        int gcFlags = readByte();
+        disposalMethod = (gcFlags & 0x1c) >> 2;
+        if (disposalMethod != 2 && disposalMethod != 3) {
+            disposalMethod = 0;
+        }
+        hasTransparency = (gcFlags & 1) != 0;
+        // Delays under 20 ms, including 0, become 100 ms; for example, a stored 1 gives 10 ms and
+        // is replaced.
+        frameDelay = readShort() * 10;
+        if (frameDelay < 20) frameDelay = 100;
+        transparentIndex = readByte();
+        // Consumes the block terminator.
+        readByte();
+    }
+
+    /**
      * Converts count RGB triples into opaque ints with red in the low byte and blue in bits 16 to
      * 23. A single read that returns fewer bytes than requested throws.
      */
@@ -528,8 +556,9 @@
     }
 
     /**
-     * Must run before readNextFrame. It reopens the stream, checks only the first three signature
-     * letters, reads the screen descriptor and the global table, and resets playback.
+     * Must run before readNextFrame and scanFrames. It reopens the stream, checks only the first
+     * three signature letters, reads the screen descriptor and the global table, clears the totals
+     * of an earlier scan, and resets playback.
      */
     public void readHeader() throws IOException {
         openStream();
@@ -563,7 +592,64 @@
         }
         loopCount = 1;
         frameIndex = 0;
+        totalFrames = 0;
+        totalDuration = 0;
         reset();
+    }
+
+    /**
+     * Walks all blocks up to the trailer without decoding any image, and sets totalFrames and
+     * totalDuration. It may be called at any point after readHeader, between two readNextFrame
+     * calls too, because it reads from its own stream and puts the playback state back. It shares
+     * blockBuffer with playback, so the two must not run at the same time. If it throws, the
+     * totals keep their previous values.
+     */
+    public void scanFrames() throws IOException {
+        InputStream playbackStream = inputStream;
+        int playbackDisposal = disposalMethod;
+        boolean playbackTransparency = hasTransparency;
+        int playbackDelay = frameDelay;
+        int playbackTransparentIndex = transparentIndex;
+        // Cleared so that openStream does not close the stream playback is reading from.
+        inputStream = null;
+        try {
+            openFrames();
+            // Every pass starts with this delay, and an image without a graphic control extension
+            // keeps the delay of the one before it.
+            frameDelay = 100;
+            int images = 0;
+            long duration = 0;
+            int blockType;
+            while ((blockType = readByte()) != 59) {
+                switch (blockType) {
+                    case 0: // padding between blocks
+                        break;
+                    case 33: // extension block
+                        if (readByte() == 249) {
+                            readGraphicControl();
+                        } else {
+                            skipBlocks();
+                        }
+                        break;
+                    case 44: // image data
+                        skipImage();
+                        images++;
+                        duration += frameDelay;
+                        break;
+                    default:
+                        throw formatException;
+                }
+            }
+            totalFrames = images;
+            totalDuration = duration;
+        } finally {
+            close();
+            inputStream = playbackStream;
+            disposalMethod = playbackDisposal;
+            hasTransparency = playbackTransparency;
+            frameDelay = playbackDelay;
+            transparentIndex = playbackTransparentIndex;
+        }
     }
 
     /**
@@ -589,6 +675,38 @@
      */
     public final void skipBlocks() throws IOException {
         while (readBlock() > 0) {
+        }
+    }
+
+    /**
+     * Steps over one image, from the byte after its separator to its terminator, and leaves the
+     * frame fields and color tables alone.
+     */
+    public final void skipImage() throws IOException {
+        // Left, top, width and height take two bytes each.
+        skipFully(8);
+        int imgFlags = readByte();
+        if ((imgFlags & 0x80) != 0) {
+            skipFully((2 << (imgFlags & 7)) * 3);
+        }
+        // Skips the LZW root code size.
+        readByte();
+        skipBlocks();
+    }
+
+    /**
+     * Drops exactly count bytes. skip may drop fewer than asked; when it drops none, one byte is
+     * read instead, which throws at the end of the stream.
+     */
+    public final void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
